When a wait in the SDK tests runs out, the failure says only "timed out" and shows the last log lines. It does not say what the test was waiting for, or which events had arrived by then, so a failing test still has to be traced by hand. Every wait also gets a fixed 20 seconds, which is too short for slow downloads and longer than needed for quick checks. Tests also cannot wait for a log line directly. Wanted: timeouts that name what was awaited and list the events seen so far, a limit a test can choose, and a way to wait for a log line. Existing waits must behave as they do today.

Today `waitFor` takes a bare `Callable<Boolean>`, sets a deadline 20000 milliseconds ahead, and loops. On each pass it idles the main looper and sleeps 20 ms. Once the deadline passes, it fails with "timed out; last log lines: " followed by at most the last eight entries of `logs`. `waitForEvent` is a thin wrapper that checks `events.contains(type)`. So the failure text is the same for every wait, whatever the test was waiting on. The one clue it gives is the log tail, and `onLog` has already filtered the polling chatter out of that.

This is a real gap. The detection tests wait for `AD_TEASER_OPENED` and then for `AD_CLOSED`, and the update test waits on a custom condition about the cached popup. If one of these times out, the message does not say which wait failed. It also does not say whether some other event, such as the teaser opening, arrived before the stall. The events list is right there on the screen, but the message never shows it.

So the plan is to give `waitFor` a description of what is awaited and an optional limit. I keep the existing `waitFor(Callable<Boolean>)` signature, because the tests call it with an anonymous `Callable`. It delegates with the generic description "condition" and the usual 20 seconds. A `waitFor(String, Callable)` overload uses the default limit. A `waitFor(String, long, Callable)` overload holds the loop itself. The overloads differ in arity, so an existing call like `screen.waitFor(new Callable<Boolean>() {...})` still resolves to the one-argument form. The 20000 becomes a named constant so the default is written once.

`waitForEvent` passes "event " plus the type, so its timeout reads for example "waiting for event AD_CLOSED". I also add `waitForLog(String)`, which waits until `logged(text)` is true. The update test already asserts `screen.logged("'MIC_OPENED'")` right after other waits. A test that needs the log line itself as the signal would otherwise have to write an anonymous `Callable` around `logged`. `waitForLog` reuses `logged` rather than scanning `logs` again, so the same substring match and the same lock apply.

The failure message now carries three parts. It gives the limit in milliseconds and the description. It gives the events received so far, as a copy of `events`. It gives the log tail, built with the same `subList(Math.max(0, logs.size() - 8), logs.size())` expression as before, so the eight-line window does not change.

Take an example. `waitForEvent(AD_CLOSED)` times out with one event, `AD_TEASER_OPENED`, and three log lines a, b and c. Today the message is "timed out; last log lines: [a, b, c]". After the change it is "timed out after 20000 ms waiting for event AD_CLOSED; events so far: [AD_TEASER_OPENED]; last log lines: [a, b, c]". A bare `waitFor(callable)` that times out with no events and twenty log lines gives "timed out after 20000 ms waiting for condition; events so far: []; last log lines: " followed by entries 12 to 19, the same window as now.

Putting `events` into the message inside the `synchronized (this)` block only makes sense if writers take the same lock. Today `onEvent` is not synchronized, while `onLog` is. I make `onEvent` synchronized too. The message copies the list into a new `ArrayList` while it holds the lock, so the string is built from a stable snapshot. This should not deadlock. The timeout block holds the lock only long enough to build the string and call `fail`, which throws. If the SDK reports events from the main looper, that work runs on the test thread while it idles the looper, so the lock is simply re-entered or not contended at all. The condition check in `waitForEvent` still reads `events.contains` without the lock, as it does today. I leave that alone because the wait behaviour itself is not what this change is about.

The header comment says that "onLog, logged and the timeout message all synchronize on the screen around the log list". That becomes false once `onEvent` joins and the message reads `events`, so I rewrite it. It will also mention the chosen limit and the two wait-for helpers. The inline comment "Each wait gets 20 seconds." becomes wrong too, since the limit is now a parameter. I change it to say the limit defaults to 20 seconds.

I considered an alternative that the code seems to invite. Each test could wrap its wait in a try/catch and add its own context. That would scatter the same few lines across every test file, and it would still not show the events list, which only the screen holds. Another option is a mutable timeout field on the screen. But that carries state from one wait to the next, and a test that raises it for a download would silently slow down every later wait. A per-call argument keeps each wait self-contained.

A few edge cases. A negative limit means the first failed check fails at once, because `System.currentTimeMillis() > end` is then true right away. That is a reasonable meaning for "do not wait". A description of null would print "null", which is harmless in a failure message. The final `shadowOf(Looper.getMainLooper()).idle()` after the loop stays, so main-thread work posted just before the condition turned true still runs in every overload.

Nothing a caller relies on changes. `BUCKET`, `create`, `startSdk`, `cache`, `write`, `events`, `logs`, `logged` and the flags all stay. A passing `waitForEvent` or `waitFor` behaves exactly as before. Only the text of a timeout failure differs, and that is the point of the change.

A test of this helper should pin two things down. First, `waitFor` with a short limit and a condition that never holds fails with a message that contains the description, the events recorded so far and the log tail. Second, `waitForLog` returns once a matching line has been passed to `onLog`, and ignores lines that `onLog` drops, such as "Sync2Ad::step unlock". It should also confirm that the existing one-argument `waitFor` still gets 20 seconds, with the description "condition".

@@ -2,8 +2,10 @@
  * An Activity that plays a screen of the hosting app for the SDK tests and also acts as its
  * Sync2AdListener. Flags set by a test decide the listener's answers, and the events and log lines
  * the SDK reports are kept for assertions. create builds the screen through Robolectric, startSdk
- * starts the SDK as a screen would, and waitFor polls a condition while idling the main looper.
- * onLog, logged and the timeout message all synchronize on the screen around the log list.
+ * starts the SDK as a screen would, and waitFor polls a condition while idling the main looper, for
+ * 20 seconds unless a test gives another limit. waitForEvent and waitForLog wait for an event or a
+ * log line. A timeout names what was awaited and shows the events and the last log lines.
+ * onEvent, onLog, logged and the timeout message all synchronize on the screen around the lists.
  */
 package com.fennelor.sync2ad;
 
@@ -34,6 +36,9 @@
 public class Sync2AdTestScreen extends Activity implements Sync2AdListener {
 
     static final String BUCKET = "https://vw-sync2ad-preprod-client.s3.amazonaws.com";
+
+    /** How long a wait lasts when the test does not give its own limit. */
+    static final long WAIT_MILLIS = 20000;
 
     boolean detectionAllowed = true;
     boolean adsAllowed = true;
@@ -83,7 +88,7 @@
     }
 
     void waitForEvent(final Sync2AdEvent.Type type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("event " + type, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return events.contains(type);
@@ -91,15 +96,37 @@
         });
     }
 
+    /** Waits until a log line containing the text has been reported, as logged would find it. */
+    void waitForLog(final String text) throws Exception {
+        waitFor("log line containing '" + text + "'", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logged(text);
+            }
+        });
+    }
+
     void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each wait gets 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Waits up to timeoutMillis for the condition; what names it in the timeout message. */
+    void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // The limit is 20 seconds unless the test gives its own.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 synchronized (this) {
                     // Shows at most the last 8 log lines: with 20 lines that is entries 12 to 19,
                     // and with 3 lines it is all of them.
-                    fail("timed out; last log lines: " + logs.subList(Math.max(0, logs.size() - 8), logs.size()));
+                    // The events received so far show how far the flow got before it stalled.
+                    fail("timed out after " + timeoutMillis + " ms waiting for " + what
+                            + "; events so far: " + new ArrayList<>(events)
+                            + "; last log lines: " + logs.subList(Math.max(0, logs.size() - 8), logs.size()));
                 }
             }
             // Idling runs work posted to the main thread; the short sleep gives background threads
@@ -124,7 +151,7 @@
     }
 
     @Override
-    public void onEvent(Sync2AdEvent event) {
+    public synchronized void onEvent(Sync2AdEvent event) {
         events.add(event.type);
     }
 
